The stored-file cleanup job (kind 2) drops each record from the database before it tries to delete the file, and ignores whether the delete worked. When a file cannot be deleted, its record is already gone, so nothing will ever point to that file again and no later run can clean it up. A security failure on one file also ends the whole job. The cleanup should drop a record only once its file is really gone, keep the rest for a later retry, and carry on past files that fail.

Today the kind 2 branch of `run` fetches every `FileRecord` from `StorageDatabase.INSTANCE.dao().getAll()`. For each one it builds the path with `MigrationHelper.buildPath(record.directory, record.fileName)`, calls `database.dao().remove(record.id)`, and only then creates the `File` and calls `delete()` if it exists. The boolean from `file.delete()` is thrown away. The comment there says openly that the record is removed even when no file exists at the path. That part is fine. The trouble is the other direction: the record is also removed when a file exists and cannot be deleted.

That order is the root problem. The record is the only link the program keeps to the file. Once `remove(record.id)` has run and `delete()` then returns false, for example in a directory the process cannot write to, the file stays on disk and no record names it. Every later run of this task walks `getAll()` again and never reaches that file. A crash or exception between `remove` and `delete` has the same effect. Right now a `SecurityException` from `exists()` or `delete()` leaves the loop in the middle. The record for that file is already gone, and every record after it is left untouched until the next run.

Take a record whose file exists but cannot be deleted. Today `remove(record.id)` runs, `file.exists()` is true, `file.delete()` returns false, and the loop moves on. The record has been removed, the file remains, and the leak is permanent. After the change, the file is tried first. The delete fails and the file still exists, so the record stays in the table and the next run tries again. Now take a record whose path has nothing on disk. Today the record is removed and no file work happens. After the change, the helper sees that nothing exists, reports success, and the record is removed. The result is the same as before, which keeps the promise in the old comment.

So I am turning the order around and making removal depend on the outcome. I am moving this branch out of the switch into its own private static method, `clearFileRecords`, with a small helper `deleteIfPresent(File)`. The helper returns true when nothing is left at the path. That covers three cases: nothing was there, `delete()` succeeded, or `delete()` returned false but the file is gone anyway because another process removed it in the meantime. The helper returns false when the file is still there or when a `SecurityException` is thrown. The caller removes the record only when the helper returns true. Otherwise it counts the record as kept and goes on to the next one.

The switch already hints at a smaller fix: keep the inline code, swap the two statements, and wrap `delete()` in an if. I prefer the extraction. The branch is already the longest case in `run`, and the new rules for failure and retry need to be readable and testable on their own. A separate method with a return value lets a test call it and check how many records survived, without going through `run` and the kind dispatch. The other cases stay inline because they don't change.

`clearFileRecords` returns the number of records it kept. `run` ignores that number, so nothing a caller sees through `Runnable` changes except which records and files end up deleted. The null check on `getAll()` stays: a null list still leaves everything alone, and the method then returns 0. I keep the existing comment about the null list next to that check, since it is still true.

Doing the file first and the record second also makes a crash between the two steps recoverable. If `dao().remove` throws after the file is gone, the record survives. On the next run `exists()` is false, the helper returns true, and the record is removed then. The whole job now converges no matter where it stops. The old order could not do that. I am not catching exceptions from the dao or from `buildPath`. Those are failures of the database layer or of path building, not of one file, and hiding them would change what callers of `run` see today. I only catch `SecurityException`, because that is the documented failure of `File.exists` and `File.delete` when access is denied, and it concerns that one file alone.

There are a few smaller consequences. The local `File file;` at the top of `run` was used only by this branch. It would now be an unused variable, so I remove it. The class header comment says kind 2 "clears stored file records". That is no longer the whole story, because some records now stay, so I reword it to say that kind 2 removes records whose files are gone or can be deleted. The inline comment that says the record is removed even when no file exists moves into the new method, reworded to say that removal happens once nothing exists at the path, which includes the case where nothing was ever there.

Edge cases the new method has to handle: a path that points to a non-empty directory, where `delete()` returns false. The record is now kept and retried, instead of being dropped while the directory stays. A file that disappears between `exists()` and `delete()`: the check on `!file.exists()` after a failed delete makes that count as success. A `SecurityException` on one record: it is counted as kept, and the loop continues with the remaining records instead of leaving them all for a later run.

A test should use a fake dao with three records. One points at nothing. One points at a deletable temp file. One points at a file that cannot be deleted, such as a non-empty directory. After `clearFileRecords`, the first two records should be removed, the temp file gone, the third record still present, and the return value 1. A second call with the blocking content cleared should remove the third record and return 0. A separate test should check that a null list from `getAll()` returns 0 and removes nothing.

The other kinds stay as they are: the `zzir.zzc` call, the empty kind 1, the traced emoji load and the executor pruning. `toString` is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one maintenance job chosen by kind: 0 calls zzir.zzc, 1 does nothing, 2 clears stored file
- * records, 3 loads emoji support inside a trace section, and any other value prunes the executor
+ * Runs one maintenance job chosen by kind: 0 calls zzir.zzc, 1 does nothing, 2 removes stored file
+ * records whose files are gone or can be deleted, 3 loads emoji support inside a trace section, and
+ * any other value prunes the executor
  * registry. Only kind 1 gets its own toString text.
  */
 package app.measurement;
@@ -32,9 +33,46 @@
 
     private final void doNothing() {}
 
+    // Removes every stored file record whose file is gone once a delete has been tried. A record
+    // whose file is still there stays, so that a later run retries it, and a failure on one file
+    // does not stop the others. Returns the number of records kept.
+    private static int clearFileRecords() {
+        StorageDatabase database = StorageDatabase.INSTANCE;
+        // A null list leaves everything as it is.
+        List records = database.dao().getAll();
+        if (records == null) {
+            return 0;
+        }
+        int kept = 0;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            FileRecord record = (FileRecord) it.next();
+            String path = MigrationHelper.buildPath(record.directory, record.fileName);
+            if (!deleteIfPresent(new File(path))) {
+                kept++;
+                continue;
+            }
+            // The record is removed only once nothing exists at its path, which includes the
+            // case where no file was there to begin with.
+            database.dao().remove(record.id);
+        }
+        return kept;
+    }
+
+    // Returns true when nothing is left at the file's path afterwards.
+    private static boolean deleteIfPresent(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
-        File file;
         switch (this.kind) {
             case 0:
                 zzir.zzc();
@@ -42,25 +80,7 @@
             case 1:
                 return;
             case 2:
-                // Removes every stored file record and deletes the file it points to.
-                StorageDatabase database = StorageDatabase.INSTANCE;
-                // A null list leaves everything as it is.
-                List records = database.dao().getAll();
-                if (records != null) {
-                    Iterator it = records.iterator();
-                    while (it.hasNext()) {
-                        FileRecord record = (FileRecord) it.next();
-                        // The path is built before the record is removed, and the record is
-                        // removed even when no file exists at that path.
-                        String path = MigrationHelper.buildPath(record.directory, record.fileName);
-                        database.dao().remove(record.id);
-                        file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    return;
-                }
+                clearFileRecords();
                 return;
             case 3:
                 Method method = TraceReflection.traceMethod;
